The match settings screen has no way to undo edits. Every slider and checkbox change is written into the shared settings immediately, so after fiddling with lives, time or powerups the player must put each value back by hand. Add a reset option that restores the values the screen opened with.

Each control's listener writes straight into parameters.settings (useBots, lives, matchDuration, powerupFrequency) on every change, and nothing remembers what those values were before. The menu offers only continue and back, and both keep the edited values. So a player who experiments with the sliders has no way back to the starting point except dragging each control to where it was. Suppose the screen opens with lives 3 and time 120, and the player moves lives to 7. Today lives stays 7 whatever they press. With reset it goes back to 3, and time stays 120.

The fix needs a snapshot of the four settings taken when the screen is built, and a "reset" button that writes the snapshot back. The harder part is making the controls show the restored values. The only thing I know the controls do is read their starting value from parameters.settings in addMenuItems. So rather than relying on setters I am not sure exist, reset restores the settings and then transitions to a fresh GameSettingsScreen with the same parameters. That new screen builds its checkbox and sliders from the restored values, and its own snapshot matches them. It goes through the existing transitionOut and targetScreen path, which stateChanged already handles, so no new screen-switching logic is needed. I am assuming the three numeric settings are int, since they are assigned from the slider's int value.

I add the button after "back", so continue stays at index 4 and the selectItem(4) preselection and its index comment stay correct. The button listener matches on text, so the new branch compares against exactly "reset". The snapshot is taken per construction. Returning from character select builds a new screen, so reset then restores the values from that entry, not from the very first visit. Pressing reset with nothing changed simply replays the transition with the same values.

A test should open the screen with known settings, change a slider, select reset, and check two things. The four settings must equal their starting values, and the next screen must be a GameSettingsScreen whose controls show those values.

@@ -30,12 +30,23 @@
 	private BaseScreen targetScreen;
 	private GameStartParameters parameters;
 
+	// The settings as they were when this screen was built, written back by the reset button.
+	private boolean initialUseBots;
+	private int initialLives;
+	private int initialMatchDuration;
+	private int initialPowerupFrequency;
+
 	public GameSettingsScreen(IScreenTransistor screenTransistor, GameStartParameters parameters) {
 		super(screenTransistor, "match settings", 1280, 720);
 
 		setTransitionDuration(GameConfig.I().screenTransitionDuration);
 
 		this.parameters = parameters;
+
+		initialUseBots = parameters.settings.useBots;
+		initialLives = parameters.settings.lives;
+		initialMatchDuration = parameters.settings.matchDuration;
+		initialPowerupFrequency = parameters.settings.powerupFrequency;
 	}
 
 	@Override
@@ -67,6 +78,7 @@
 				new SliderSettings(0, 10, 1, parameters.settings.powerupFrequency));
 		menu.addButton("continue", "continue", null);
 		menu.addButton("back", "back", null);
+		menu.addButton("reset", "reset", null);
 
 		bots.addListener(new CheckboxChangeListener() {
 
@@ -110,6 +122,14 @@
 					back();
 				} else if (button.getText().equals("continue")) {
 					startGame();
+				} else if (button.getText().equals("reset")) {
+					// Restore the opening values and rebuild the screen so the controls show them.
+					parameters.settings.useBots = initialUseBots;
+					parameters.settings.lives = initialLives;
+					parameters.settings.matchDuration = initialMatchDuration;
+					parameters.settings.powerupFrequency = initialPowerupFrequency;
+					transitionOut();
+					targetScreen = new GameSettingsScreen(screenTransistor, parameters);
 				}
 			}
 		});
